The station row in the rent order detail screen can only show the order that its adapter was built with. If the order's status, times or vehicle change while the screen is open, the only way to show them is to build a new adapter and swap it in.

Let the holder of an existing adapter hand it a newer detail object and have the row redraw itself with that data. A reused row must never keep values from an earlier order. `detailObject` should read back whichever order is current, and existing construction and the single row must keep working.

The adapter fills its row in `onCreateViewHolder`: it inflates the binding, wraps `binding.root` in a holder, and then copies the values of `detailObject` into the views before returning the holder. `onBindViewHolder` is empty. On top of that, `detailObject` is a constructor `val`, so the adapter has no means of receiving another order. Both facts have to change together, because either one alone is enough to keep the row frozen.

The creation-time copy is the deeper cause. RecyclerView calls `onCreateViewHolder` only when it needs a fresh holder, and it calls `onBindViewHolder` whenever a holder has to show current data. Suppose I only made `detailObject` replaceable and sent a change notification. A newly created holder would show the new order, but a holder taken from the recycled pool would go through the empty bind method and keep its old contents. The result would depend on which holder RecyclerView picked, which is worse than a row that plainly never updates.

So I move the copying into `onBindViewHolder` and leave `onCreateViewHolder` with inflation and holder construction only. The existing block that starts with `context.let` and `detailObject.let` can stay as it is, since it only needs a local named `binding`. I get that from `IrentOrderDetailStationItemBinding.bind(holder.itemView)`. The holder is constructed from `binding.root`, which it presumably passes on to RecyclerView's own holder class, so `itemView` is the root of the right layout. Storing the binding in the holder would save the repeated view lookup, but it would change the holder's constructor, and that class belongs to another part of the program. For a single row that is bound rarely, the lookup cost does not justify that.

For the new data I add `updateDetail`, which stores the object and calls `notifyItemChanged(0)`. A public setter that notifies would also work, but then a plain-looking assignment would trigger a RecyclerView notification, and its main-thread requirement would be easy to miss. I therefore keep the setter private, so the stored order cannot be replaced without the row being told. `notifyDataSetChanged()` would be broader than necessary, because there is exactly one item and its position is known.

Take an adapter built with an order at station "North Gate", followed by a newer object for the same order at station "Harbour". Under the present code, the first holder gets "North Gate" while it is created, there is no call that accepts the second object, and binding that holder again does nothing. Under the new code, the first bind writes "North Gate". After `updateDetail` the property holds the second object, position 0 is reported as changed, and the next bind writes "Harbour", whether the holder is new or reused.

Compatibility is mostly a matter of the constructor. The caller builds the adapter as `IRentOrderDetailStationItemAdapter(requireContext(), detailObject)`, and the parameter order, names and types remain the same. `detailObject` becomes a property in the class body, initialised from the parameter, so reading it from outside still compiles. The caller passes the new adapter straight to `add`, so it will have to keep a reference before it can use `updateDetail`. If the adapter is combined with others there, position 0 is still correct, because it is relative to this adapter.

There are two edge cases to consider. If `updateDetail` runs before the row is first laid out, the notification has nothing to redraw, and the first bind simply reads the newer object. If it runs several times before a layout pass, only the last object is shown, which is the desired outcome. The item count stays at 1 throughout. The header comment and the comment on the count both describe data fixed at creation or construction, so both need new wording.

A test should create one holder, bind it, call `updateDetail` with an object whose every displayed value differs, and bind the same holder again. It should then check every text as well as the badge's background and colour, since reuse is the case that would otherwise go stale. It should also check that a registered observer receives a change for one item at position 0, that `detailObject` returns the new object, and that the count is still 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one row with pickup and return times, station, vehicle plate and name, passenger count and
- * a status badge, all copied from the IRentOrderDetailObject while the holder is created. The
+ * a status badge, all copied from the current IRentOrderDetailObject each time the row is bound.
+ * The order can be replaced later with updateDetail, which redraws the row. The
  * status object supplies string, drawable and color resource ids, which are resolved through the
  * adapter's context.
  */
@@ -19,13 +20,35 @@
 * */
 class IRentOrderDetailStationItemAdapter (
     val context: Context,
-    val detailObject: IRentOrderDetailObject
+    detailObject: IRentOrderDetailObject
 ): RecyclerView.Adapter<IRentOrderDetailStationItemViewHolder>(){
+
+    /**
+     * The order currently shown. Only [updateDetail] replaces it, so the row is always notified.
+     */
+    var detailObject: IRentOrderDetailObject = detailObject
+        private set
+
+    /**
+     * Replaces the order and redraws the row with it. Call this on the main thread.
+     */
+    fun updateDetail(newDetail: IRentOrderDetailObject) {
+        detailObject = newDetail
+        notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IRentOrderDetailStationItemViewHolder {
          //綁定
         val binding = IrentOrderDetailStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = IRentOrderDetailStationItemViewHolder( binding.root ) //定義holder
+        return IRentOrderDetailStationItemViewHolder( binding.root ) //定義holder
+    }
+
+    /**
+     * Copies the current order into the row. Every view is written on each call, so a reused
+     * holder keeps nothing from the order it showed before.
+     */
+    override fun onBindViewHolder(holder: IRentOrderDetailStationItemViewHolder, position: Int) {
+        val binding = IrentOrderDetailStationItemBinding.bind(holder.itemView)
 
         context.let {
             detailObject.let {
@@ -50,16 +73,11 @@
                 }
             }
         }
-
-
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: IRentOrderDetailStationItemViewHolder, position: Int) {
     }
 
     /**
-     * One row per adapter, showing the order fixed at construction.
+     * One row per adapter, showing the current order. [updateDetail] changes the contents of the
+     * row, never the count.
      */
     override fun getItemCount(): Int {
         return 1
